A receipt line's VAT amount is kept with whatever digits the ten-digit division leaves, so 100 at 21 % gives 17.3553719010. A receipt shows VAT per line at currency scale, so today every place that prints or totals these lines has to round on its own, and they can easily disagree. Building a line should optionally take a number of decimal places and hold the VAT already rounded half-up to that scale. Lines without a rate should follow the same scale. Building a line the current way must behave exactly as it does now.

The record works out everything in its constructor. The line total is the article price times the quantity. If VAT does not apply, both VAT fields are null. If the article has no VAT item or no value, both are `BigDecimal.ZERO`. Otherwise `extractVat` divides the total by 100 plus the rate, using a MathContext of 10 significant digits with HALF_UP, and multiplies the result by the rate. The comment on `extractVat` says outright that the result is not rounded to currency scale. That is the gap. `vatAmount` is a public final field handed to receipt printing and transaction building, and its scale is whatever the arithmetic produced. Every consumer that wants a printable amount has to pick its own rounding.

Rounding belongs at the moment the VAT is extracted, not later. The value is final and goes into the parcel, so rounding it once at construction means every copy of the record carries the same figure. I do not want to change the parcel layout, since other components may read that layout. Adding a second "rounded VAT" field would mean an extra value in `writeToParcel` and the parcel constructor. Rounding the existing field keeps the layout as it is: still one serialized BigDecimal, only with a different scale.

The behaviour must be opt-in. The calculator builds lines with the three-argument constructor, and whatever sums these amounts probably relies on the unrounded values today. So I keep that constructor and have it delegate to a new four-argument one, passing a null scale. The new constructor takes an `Integer vatScale`. Null means leave the VAT as it is, and any other value means round half-up to that many decimal places. I use a nullable Integer rather than an int with a magic value so that "no rounding" cannot be mistaken for scale 0. Chaining constructors still assigns each final field exactly once, because the three-argument one only calls `this(...)`.

The rounding itself goes into a small static helper, `scaleVat`, which returns the value unchanged for a null scale and `setScale(vatScale, RoundingMode.HALF_UP)` otherwise. HALF_UP matches the rounding the division already uses. `extractVat` stays as it is, apart from its comment, which now has to say that rounding happens afterwards when a scale is given.

Edge cases. When `withVat` is false, both fields remain null and the scale is ignored, because there is nothing to round. When the article has no rate, the zero amount goes through the same helper, so with scale 2 it becomes 0.00 and lines print consistently. The rate itself is never rescaled, because it is a percentage and not money. A negative scale is technically accepted by `setScale` and would round to tens or hundreds. That is a caller's choice, and I see no reason to forbid it here.

Examples. A total of 100 at rate 21 with the old constructor still gives 17.3553719010. With the new constructor and scale 2 it gives 17.36. A total of 50 at rate 15 divides to 0.4347826087, times 15 is 6.5217391305, and with scale 2 that is 6.52. With a null scale it stays 6.5217391305. An article with a VAT item but no value, at scale 2, gets a rate of 0 and a VAT of 0.00.

Nothing else in the file has to change. `totalPrice` and `unitPrice` are computed as before, and the parcel constructor reads back the rounded value just as it reads the unrounded one. The class header comment should mention that the VAT may be rounded to a given scale, so the description of the record stays accurate.

A test should check that the three-argument constructor still yields 17.3553719010 for 100 at 21. The same inputs with scale 2 should yield 17.36, which has scale 2. The no-rate case with a scale should give 0.00, and the no-VAT case with a scale should still give null for both fields. A parcel round trip of a rounded record should keep 17.36 with scale 2.

@@ -1,6 +1,7 @@
 /*
  * Describes one receipt line: the article, its quantity, unit price, line total and, when VAT
- * applies, the rate and the VAT contained in that total. Values are computed once in the
+ * applies, the rate and the VAT contained in that total, optionally rounded to a given number of
+ * decimal places. Values are computed once in the
  * constructor and exposed as public final fields, and the record travels as a Parcelable whose
  * constructor reads fields in the order writeToParcel writes them.
  */
@@ -47,9 +48,19 @@
     /**
      * The line total is price times quantity. Without VAT both VAT fields are null; with VAT but
      * no rate on the article both are zero; otherwise the article's rate is used and the VAT is
-     * extracted from the total.
+     * extracted from the total. The VAT amount is left unrounded.
      */
     public CashReceiptItemRecord(ArticleItem article, BigDecimal quantity, boolean withVat) {
+        this(article, quantity, withVat, null);
+    }
+
+    /**
+     * Same as above, but when vatScale is not null the VAT amount, including the zero amount for
+     * articles without a rate, is rounded half-up to that many decimal places so that it can be
+     * printed and summed at currency scale. A null vatScale leaves the VAT unrounded. The rate
+     * and the line total are never rounded.
+     */
+    public CashReceiptItemRecord(ArticleItem article, BigDecimal quantity, boolean withVat, Integer vatScale) {
         this.article = article;
         this.quantity = quantity;
         this.unitPrice = article.getPrice();
@@ -58,22 +69,31 @@
             vatAmount = null;
             vatRate = null;
         } else if (article.getVatItem() == null || article.getVatItem().getValue() == null) {
-            vatAmount = BigDecimal.ZERO;
+            vatAmount = scaleVat(BigDecimal.ZERO, vatScale);
             vatRate = BigDecimal.ZERO;
         } else {
             vatRate = article.getVatItem().getValue();
-            vatAmount = extractVat(totalPrice, vatRate);
+            vatAmount = scaleVat(extractVat(totalPrice, vatRate), vatScale);
         }
     }
 
     /**
      * Treats totalPrice as gross and pulls out the VAT share as total / (100 + rate) × rate,
      * dividing to 10 significant digits; for 100 at rate 21, 100/121 gives 0.8264462810 and the
-     * result is 17.3553719010, left unrounded to currency scale.
+     * result is 17.3553719010, left unrounded to currency scale here; any rounding to a requested
+     * scale is done afterwards by scaleVat.
      */
     private BigDecimal extractVat(BigDecimal totalPrice, BigDecimal vatRate) {
         return totalPrice.divide(CashReceiptCalculator.HUNDRED.add(vatRate), new MathContext(10, RoundingMode.HALF_UP))
                 .multiply(vatRate);
+    }
+
+    /**
+     * Rounds the VAT half-up to vatScale decimal places, or returns it unchanged when vatScale is
+     * null; for 17.3553719010 and scale 2 the result is 17.36.
+     */
+    private static BigDecimal scaleVat(BigDecimal vat, Integer vatScale) {
+        return vatScale == null ? vat : vat.setScale(vatScale, RoundingMode.HALF_UP);
     }
 
     @Override
